The sound tag screen has two gaps in how it gets its tabs. When the tag request fails, or comes back with no tags, the user sees a short toast and an empty pager. Nothing on the screen lets them try again except leaving and reopening it. The header's right button does nothing at all.

When the activity is recreated, for example on rotation, the tags are fetched again from scratch. The selected tab jumps back to the first one, and a failed request at that moment wipes out tabs that were already on screen.

Wanted: a failed or empty load can be retried from the header's right button, and the tabs and the selected tab survive recreation without a new request.

Today onCreate binds the views, runs init, attaches an empty MyPagerAdapter and then calls loadData without condition. loadData builds the category map and calls CommonRequest.getTags. In onSuccess it walks the returned tags, adding each tag name to title and a KidPlaySoundSubFragment with that name under "type" to fragments. It then attaches the strip, notifies the adapter and calls setCurrentItem(0). onError only shows the "没数据" toast. The click handler has a case for id_rightLay, but it only breaks.

The first gap is recovery. If the request fails, title stays empty, the adapter reports a count of zero and the strip is never attached. The user gets one toast and an empty screen for good. The empty-reply case is quieter still. If getTagList comes back with no entries, the loop adds nothing, the strip is attached to a zero-count pager, and no message appears. There is no way to ask again short of closing the activity with the left layout and coming back.

The second gap is recreation. title and fragments live only in the instance, so a new instance starts with empty lists and onCreate sends the request again. Take a screen with five tags and the third one selected. After rotation the lists are empty until the reply arrives. When it does, onSuccess ends with setCurrentItem(0), so the user lands on the first tab whatever they had chosen. If that second request fails, onError fires and five tabs that were on screen a moment ago become an empty pager and the "没数据" toast.

For recreation I keep the tag names themselves in the saved state, not the fragments. FragmentPagerAdapter already puts the fragments it creates into the FragmentManager, which probably restores them, with their arguments, on its own. What is missing is title, because getCount and getPageTitle read it, and the position. So onSaveInstanceState stores a copy of title as a string list and mPager.getCurrentItem() as an int, but only when title is not empty. An empty list saved after a failure would otherwise look like a valid answer.

In onCreate, if the saved bundle carries a non-empty name list, the tabs are rebuilt from it at once. Otherwise loadData runs as it does today. Rebuilding still creates fresh KidPlaySoundSubFragment objects into fragments, which keeps title and fragments in step as the field comment requires. Where the manager already holds a fragment for a position, getItem is probably never called for it, and the new object simply goes unused.

I considered keeping the request and only remembering the position, but that still leaves the empty window and the failure-wipes-tabs case. I also considered retaining the fragments list across recreation, but that fights the fragment manager's own restoring. Tag names are plain strings and tiny, so they fit the bundle well.

To avoid writing the list-filling code twice, the body of onSuccess moves into a showTags helper. It takes a list of names and a tab to select, clears and refills title and fragments, attaches the strip, notifies the adapter and selects the tab. onSuccess then only collects getTagName() from each Tag into a name list and calls showTags with position 0, so a fresh load still opens on the first tab exactly as now. The restore path calls showTags with the saved position. That position is clamped: a value outside 0 to title.size() - 1 falls back to 0, so a bad bundle value cannot select a missing page. The order of setViewPager before notifyDataSetChanged stays as it is, and the existing comments about that order move with it.

For recovery, onError and an empty or missing tag list both go to a small showRetry helper. It makes mRightImage visible and shows a toast reading "没数据，点击右上角重试", telling the user where to tap. The id_rightLay case then calls loadData, but only while title is empty. Once tabs are on screen the button does nothing, as before. That restriction is deliberate. FragmentPagerAdapter keys its cached fragments by position, so swapping in a different tag list under live tabs would probably leave old fragments showing under new titles. Limiting the retry to the nothing-loaded state avoids that whole problem. mRightImage is hidden at the start of every load and shown again only on failure. Whatever the layout puts there is probably just a placeholder, since the button had no action until now.

The empty-reply case is a visible behaviour change: a reply with zero tags used to give a silent empty pager and now gives the retry toast and the visible button. I treat that as part of the task, because an empty tag list leaves the screen just as useless as an error. The failure toast text also changes from "没数据" to the longer hint. The task does not name that, but the user has to learn that the button retries.

A retry button invites repeated taps, and each tap would otherwise send another getTags request. Two replies would then each call showTags. The clear at its start keeps the lists from doubling, but the pager would be reset twice. An mLoading flag closes this. loadData returns early while it is true, sets it before sending, and both callbacks reset it first thing. The flag is per instance and not saved, which is right: a request from a destroyed instance reports to that instance, and the new one starts its own.

Some things stay as they are. init still runs on every onCreate, including the restore path, so the SDK is set up the same way. The "type" argument on each fragment is still the tag name. The left layout still finishes the activity, and launching the activity fresh still goes straight to the request. The header comment at the top describes onCreate as always requesting the tags. That becomes false, so I update it to describe the restore branch, the retry state and the right layout's new role.

For the first example, a failed request today gives the "没数据" toast, an empty pager, and a right tap that does nothing. With the new lines it gives the hint toast and a visible right image, and a tap sends exactly one new request. If that succeeds with, say, four tags, showTags fills four titles and four fragments and selects tab 0. For the second example, rotation on the third of five tags today sends a new request and ends on tab 0 when the reply comes. With the new lines onSaveInstanceState stores the five names and position 2, and onCreate rebuilds the five tabs and selects index 2 without any network call.

A test should pin down several things: a fresh launch still requests and shows tabs from position 0; recreation with a saved name list shows those names and keeps the selected position without a second request; and an out-of-range saved position falls back to 0. It should also check that an error or an empty list makes mRightImage visible, and that tapping id_rightLay then reloads while repeated taps during a load send only one request. Finally, a right tap once tabs are shown should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows sound tags as tabs over a ViewPager, one KidPlaySoundSubFragment per tag. onCreate binds
  * the views, styles the tab strip, initialises the CommonRequest SDK, attaches an empty pager
- * adapter and then requests the tags. The reply fills the title and fragments lists that the
- * adapter reads, attaches the tab strip and notifies the adapter. The left layout closes the
- * activity.
+ * adapter and then either rebuilds the tabs from the tag names saved before recreation or
+ * requests the tags. A reply with tags fills the title and fragments lists that the adapter
+ * reads, attaches the tab strip and notifies the adapter. A failed or empty reply shows the
+ * right image and a toast, and the right layout retries while no tabs are shown. The left layout
+ * closes the activity.
  */
 package com.velneto.ui.main.kidplayground;
 
@@ -63,6 +65,13 @@
   private List<String> title = new ArrayList<String>();
   private CommonRequest mXimalaya;
 
+  /** Saved tag names, so a recreated screen can rebuild its tabs without a new request. */
+  private static final String KEY_TAG_NAMES = "kid_sound_tag_names";
+  /** Saved position of the selected tab. */
+  private static final String KEY_CURRENT_TAB = "kid_sound_current_tab";
+  /** True while a tag request is in flight, so repeated retries send only one. */
+  private boolean mLoading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,10 +86,22 @@
         getResources().getDisplayMetrics());
     mPager.setPageMargin(pageMargin);
 
-    loadData();
+    ArrayList<String> savedNames = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(KEY_TAG_NAMES);
+    if (savedNames != null && !savedNames.isEmpty()) {
+      // Rebuild the tabs from the names kept before recreation instead of asking again.
+      showTags(savedNames, savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    } else {
+      loadData();
+    }
   }
 
   private void loadData(){
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mRightImage.setVisibility(View.GONE);
     Map<String, String> map = new HashMap<String, String>();
     // 儿童 category_id=6
     map.put("category_id", "6");
@@ -88,32 +109,58 @@
     CommonRequest.getTags(map, new IDataCallBack<TagList>() {
       @Override
       public void onSuccess(TagList tagList) {
-        List<Tag> lists = (List<Tag>) tagList.getTagList();
+        mLoading = false;
+        List<Tag> lists = tagList == null ? null : (List<Tag>) tagList.getTagList();
+        if (lists == null || lists.isEmpty()) {
+          showRetry();
+          return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
         for (int i=0;i<lists.size();i++) {
-          Tag data = lists.get(i);
-          title.add(data.getTagName());
-
-          // Each tab's fragment gets its tag name under "type".
-          KidPlaySoundSubFragment fragment = new KidPlaySoundSubFragment();
-          Bundle bundle = new Bundle();
-          bundle.putString("type", data.getTagName());
-          fragment.setArguments(bundle);
-          fragments.add(fragment);
+          names.add(lists.get(i).getTagName());
         }
-
-        // The strip is attached only after the titles exist, since it reads the pager adapter's
-        // titles and count when attached.
-        mTabs.setViewPager(mPager);
-        // Tells the pager that the count has gone from 0 to the number of tags.
-        adapter.notifyDataSetChanged();
-        mPager.setCurrentItem(0);
+        showTags(names, 0);
       }
 
       @Override
       public void onError(int i, String s) {
-        Toast.makeText(mContext, "没数据", Toast.LENGTH_SHORT).show();
+        mLoading = false;
+        showRetry();
       }
     });
+  }
+
+  /**
+   * Fills title and fragments from the tag names, attaches the strip and selects currentTab, or
+   * the first tab if currentTab is out of range.
+   */
+  private void showTags(List<String> names, int currentTab) {
+    title.clear();
+    fragments.clear();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      title.add(name);
+
+      // Each tab's fragment gets its tag name under "type".
+      KidPlaySoundSubFragment fragment = new KidPlaySoundSubFragment();
+      Bundle bundle = new Bundle();
+      bundle.putString("type", name);
+      fragment.setArguments(bundle);
+      fragments.add(fragment);
+    }
+
+    // The strip is attached only after the titles exist, since it reads the pager adapter's
+    // titles and count when attached.
+    mTabs.setViewPager(mPager);
+    // Tells the pager that the count has gone from 0 to the number of tags.
+    adapter.notifyDataSetChanged();
+    mPager.setCurrentItem(currentTab >= 0 && currentTab < title.size() ? currentTab : 0);
+  }
+
+  /** Shows the right image as the retry button and tells the user to tap it. */
+  private void showRetry() {
+    mRightImage.setVisibility(View.VISIBLE);
+    Toast.makeText(mContext, "没数据，点击右上角重试", Toast.LENGTH_SHORT).show();
   }
 
   private void init() {
@@ -132,6 +179,16 @@
   private void initXMLY() {
     // Called once per onCreate, before any request is made.
     CommonRequest.getInstanse().init(this, "YOUR_XIMALAYA_APP_SECRET");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only loaded tabs are kept; an empty list would hide a failed load after recreation.
+    if (!title.isEmpty()) {
+      outState.putStringArrayList(KEY_TAG_NAMES, new ArrayList<String>(title));
+      outState.putInt(KEY_CURRENT_TAB, mPager.getCurrentItem());
+    }
   }
 
   /**
@@ -179,6 +236,10 @@
         finish();
         break;
       case R.id.id_rightLay:
+        // Retries only while no tabs are shown; loaded tabs stay as they are.
+        if (title.isEmpty()) {
+          loadData();
+        }
         break;
     }
   }
